An input screen with a maximum length gives the user no sign of that limit. Typing simply stops having an effect, and a long paste is cut short without a word. While there is a limit, the screen should show, directly under the input field, how many characters are entered and how many are allowed. The count should follow every change, including text that a screen fills in beforehand, stand out once the limit is reached, and stay in view when the text is long. Individual screens must be able to turn it off. Screens without a limit must look as they do now.

The limit lives entirely in `initOnShowContentLayout`. When `getMaxInputLength()` is positive, one `InputFilter.LengthFilter` goes onto `editView`, and nothing else tells the user about it. A length filter works silently: it trims whatever does not fit and raises no event a person would notice. The screen therefore enforces a rule that it never states, and the only way to discover it is to run into it.

Take a limit of 20. A user who pastes 25 characters into the empty field ends up with the first 20, and today the screen looks just as if 20 had been pasted. With the count in place the same paste shows 20/20 in red, so it is at least clear that the field is full. A user who types 12 characters sees 12/20 in grey and knows that eight remain. With the default limit of -1 the condition in `inflateContentLayout` is false, and `editView` goes straight into `baseContentLayout` with the same `params` as now.

The count has to sit under a field whose height may be either a fixed pixel value or `WRAP_CONTENT`. Placing a second view directly in `baseContentLayout` does not work well, because a frame positions its children against its own edges and not against each other. So the limited case gets a small container of its own, which wraps its content and holds both the field and the count.

A vertical `LinearLayout` is the obvious container, but it has a flaw here. It measures its children in order, so a wrap-content field with a lot of text can take all the available height and leave nothing for the count, just when the count matters most. A `FrameLayout` with a bottom margin on the field avoids that: the margin is subtracted before the field is measured, and the count sits in the reserved strip with bottom gravity. It also keeps the field on `FrameLayout.LayoutParams`, the type it has today, in case a subclass adjusts those params.

The strip is three times the padding, so a padding of 30 px gives 90 px, and the same number serves as the field's bottom margin and as the height of the count view. The two values have to agree, which is why one local variable feeds both. With text at 12 sp there is room to spare for an enlarged system font. The white background makes the strip read as a continuation of the input field, which I expect to be white as well. A fixed height from `getInputViewHeight()` still describes the field alone, and the strip comes on top of it, so the comment on that method should say so.

For the number itself I use the length of the text in chars. `LengthFilter` measures in the same unit, so the count reaches the limit exactly when the filter begins to refuse input. Counting code points would look kinder to emoji, but an emoji made of two chars would then count as one while the filter charges two, and the field would stop accepting text at something like 18/20. Letters still being composed in an input method are part of the text too, so they count while they are there.

A `TextWatcher` keeps the number current. I attach it where the view is created, not in `initOnShowContentLayout`, since I would have to check whether that method can run more than once for the same view, and a repeated call would pile up watchers. Creation happens once per field. It probably also comes before `initEditView`, so a default text set in that hook passes through the watcher like any other change. The first value is written explicitly, because an empty field produces no event and would otherwise leave the strip blank instead of showing 0/20.

One existing behaviour needs care. As the comment beside the filter says, a subclass that sets its own filters in `initEditView` replaces the length limit. I leave that alone, because changing it would alter what such a subclass gets today. The count then tells the truth and may read 25/20, and the colour test uses `>=` so that it stays red beyond the limit. That consequence belongs in the comment, next to the rule that causes it.

Whether to show the count is a choice for each screen, so it becomes another overridable method in the style of the ones already here, returning true by default. The positive limit is tested separately from it, so a subclass cannot end up with a meaningless 5/-1 by overriding one method without the other. Several screens in the program start anonymous subclasses of `UIInputView` from Kotlin. The new method has a body, so they have nothing extra to implement, and those that set a positive limit gain the count without any work.

The limit is read once when the layout is built, to decide whether the count exists, and again on each change, to print it. A subclass whose limit only becomes positive after the layout is built would get the filter without the count. Limits are probably constants, so I accept that rather than create a hidden view for every screen.

Tests should pin down a few things. With a limit of 20, the count reads 0/20 at the start, 12/20 after twelve chars and 20/20 in the full colour after a paste of 25. A default text of five chars from `initEditView` shows 5/20. With a limit of -1, or with the count switched off, `editView` is a direct child of the content layout. Finally, a wrap-content field filled with many lines must still leave the count at its full height.

@@ -1,16 +1,20 @@
 /*
- * Text input screen. inflateContentLayout adds an ExEditText to the content layout;
+ * Text input screen. inflateContentLayout adds an ExEditText to the content layout, with a
+ * character count under it when the length is limited;
  * initOnShowContentLayout sets the hint, the optional length limit and the initEditView hook;
  * onViewShowFirst shows the soft keyboard. The right title-bar button sends the current text to
  * onInputTextResult, which closes the screen by default.
  */
 package com.angcyo.uiview.base;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.angcyo.uiview.R;
 import com.angcyo.uiview.container.ContentLayout;
@@ -24,6 +28,11 @@
 public abstract class UIInputView extends UIContentView {
 
     protected ExEditText editView;
+
+    /**
+     * 字数统计, 没有字数限制或者不显示统计时为 null
+     */
+    private TextView inputCountView;
 
     @Override
     protected TitleBarPattern getTitleBar() {
@@ -50,7 +59,58 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding;
-        baseContentLayout.addView(editView, params);
+        if (getMaxInputLength() > 0 && isShowInputCount()) {
+            addInputCountLayout(baseContentLayout, params, padding);
+        } else {
+            baseContentLayout.addView(editView, params);
+        }
+    }
+
+    /**
+     * 把输入框和它下面的字数统计放在同一个容器里
+     */
+    private void addInputCountLayout(ContentLayout baseContentLayout, FrameLayout.LayoutParams editParams, int padding) {
+        int countHeight = 3 * padding;
+        inputCountView = new TextView(mActivity);
+        inputCountView.setTextSize(12);
+        inputCountView.setBackgroundColor(0xFFFFFFFF);
+        inputCountView.setPadding(padding, 0, padding, 0);
+        inputCountView.setGravity(android.view.Gravity.CENTER_VERTICAL | android.view.Gravity.END);
+
+        // The bottom margin reserves the strip for the count, so a long text that fills the
+        // screen cannot push the count out of view.
+        editParams.bottomMargin = countHeight;
+        FrameLayout inputLayout = new FrameLayout(mActivity);
+        inputLayout.addView(editView, editParams);
+        inputLayout.addView(inputCountView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                countHeight, android.view.Gravity.BOTTOM));
+        baseContentLayout.addView(inputLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateInputCount(editView.length());
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount(s.length());
+            }
+        });
+    }
+
+    /**
+     * 更新字数统计, 达到限制时变成红色. 和 LengthFilter 一样按 char 计算
+     */
+    private void updateInputCount(int length) {
+        int maxLength = getMaxInputLength();
+        inputCountView.setText(length + "/" + maxLength);
+        inputCountView.setTextColor(length >= maxLength ? 0xFFFF3B30 : 0xFF999999);
     }
 
     @Override
@@ -58,7 +118,8 @@
         super.initOnShowContentLayout();
         editView.setHint(getHintInputString());
         // Only a positive limit installs a LengthFilter, and setFilters replaces every earlier
-        // filter. initEditView runs after this, so filters set there replace the length limit.
+        // filter. initEditView runs after this, so filters set there replace the length limit;
+        // the character count can then go past the maximum.
         if (getMaxInputLength() > 0) {
             editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxInputLength())});
         }
@@ -100,7 +161,14 @@
     }
 
     /**
-     * 输入框的高度 (px), -1 包裹内容
+     * 是否在输入框下面显示字数统计, 只在有字数限制时有效
+     */
+    protected boolean isShowInputCount() {
+        return true;
+    }
+
+    /**
+     * 输入框的高度 (px), 不包含字数统计, -1 包裹内容
      */
     protected int getInputViewHeight() {
         return -1;
